The bind-phone form's button states don't agree with what is typed. The bind button never changes look or becomes unclickable, because its styling hook does nothing, so it can send a request with a short phone or an empty code. The phone check counts untrimmed text while the presenter reads trimmed text. The code field ignores the phone when deciding readiness. After the SMS countdown, "get code" turns blue even if the phone field is empty. Nothing stops edits or a second tap while a bind is in flight. Both buttons should reflect the real state of both fields, including during a request.

This screen has two inputs, a phone number and an SMS code, and two actions, "get code" and "bind". Today each input has its own idea of readiness. The phone watcher compares `s.toString().length()` against 11 on the raw text. When that matches, it calls `enableGetCode(true)` and, if the trimmed code is 6 long, `enableLoginStyle(true)`. Otherwise it disables both. The code watcher only compares its own raw length against 6 and never looks at the phone. So whether the form counts as ready depends on which field was edited last.

That inconsistency would matter more if `enableLoginStyle` did anything, but its body is empty. The bind button always looks and behaves the same. The click handler calls `mPresenter.bindPhone(this, fromType)` unconditionally, so a tap with a 10-digit phone or a 3-digit code goes straight to the presenter. Whatever validation the presenter has, the user gets no visual hint beforehand that the form is incomplete.

There is also a mismatch in how the phone is measured. `getAccount()` returns the trimmed text, and that is what the presenter sends. The watcher, however, counts untrimmed characters. A phone of "13800138000 " with a trailing space is 12 characters, so the watcher calls `enableGetCode(false)` and shows the light-blue background. Yet the value the presenter would send is a perfectly good 11-digit number. The reverse also happens: eleven characters that include spaces or letters turn the get-code button blue.

The countdown has a similar gap. `onCountDownFinish` clears the running flag and then always sets the label and the blue background. If the user cleared the phone field during the countdown, `enableGetCode(false)` returned early at the time because the countdown was running, and nothing re-evaluates the field when the countdown ends. The button then invites a tap that cannot succeed.

Finally, `showLoading` only starts and stops the progress dialog. The fields stay editable and the buttons stay live while a bind request runs. The phone or code can change under an in-flight request, and a second tap on "绑定" can send it again. The same applies on `onDestroy`. If the page goes away while loading, the dialog that `ProgressDialogUtil.startLoad(this, ...)` attached to this activity is never stopped from here.

My plan is one place that computes the form state and applies it to both buttons. A private `refreshInputState()` reads the trimmed values through `getAccount()` and `getLoginCode()`, the same values the presenter reads. The phone counts as valid at exactly `PHONE_LENGTH` (11) characters that are all digits, and the code at exactly `CODE_LENGTH` (6) digits; `TextUtils.isDigitsOnly` does the digit check. The method then calls `enableGetCode(phoneValid && !isSubmitting)` and `enableLoginStyle(phoneValid && codeValid)`. Both watchers' `afterTextChanged` call only this, so editing either field re-evaluates both. `initData` calls it instead of `enableLoginStyle(false)`. As a result, the get-code button also gets its light-blue background at start-up when the phone field is empty, rather than whatever the layout had.

I considered leaving the two watchers and patching each condition, for example checking the phone inside the code watcher. That keeps the two-copies problem, and every later rule would need to be written twice. It would also leave the countdown-end and loading paths with no shared rule to call. A single evaluator that `onCountDownFinish` and `showLoading` can reuse fits better.

`enableLoginStyle` stays a contract method, because the presenter may call it as well. It gets a real body: `btnBind.setEnabled(canBind)` and an alpha of 1 or `DISABLED_ALPHA` (0.5), where `canBind` is the argument ANDed with `!isSubmitting`. I use alpha rather than a new background drawable because the only drawables this class references are the get-code backgrounds. I don't want to invent a resource the layout may not have. The method returns early when `btnBind` is null, matching how `setSkipStatus` guards against an early presenter callback.

Submission moves into a private `submitBind()`. It ignores calls while `isSubmitting` is set. It shows "请输入正确的手机号" with focus on the phone field when the phone is invalid, and "请输入6位验证码" with focus on the code field (through `changeCodeEditFocus(true)`) when the code is invalid. Otherwise it hides the soft keyboard and calls `mPresenter.bindPhone(this, fromType)` exactly as before. The click branch keeps its tracker call and then delegates to `submitBind()`. I also let the keyboard's done action, or an enter key-down, on the code field submit through the same method. With the button disabled, that is the path where the messages actually matter. Analytics stay as they were: only the button tap is tracked as "绑定", so the event counts don't change meaning.

For the in-flight state, `showLoading(show)` records `isSubmitting = show`, starts or stops the dialog as now, locks or unlocks both fields and the get-code button, and then calls `refreshInputState()`. While loading, the bind button is therefore off and the get-code background is light-blue. When loading ends, everything returns to what the fields say. `isSubmitting` is only set once the presenter calls `showLoading(true)`. The presenter probably does that synchronously inside `bindPhone`, so a fast double tap is covered, but that still has to be checked in the presenter. `onDestroy` stops the dialog if a request is still marked as running.

`onCountDownFinish` keeps clearing the flag first and then calls `enableGetCode(isPhoneValid() && !isSubmitting)`. `enableGetCode` already resets the label to `base_login_get_code`, so the text is unchanged; only the background now follows the field. The countdown tick path is untouched, and `enableGetCode` still returns early while a countdown runs.

Some edge cases. `TextUtils.isDigitsOnly("")` is true, but the length check comes first, so an empty field is never valid. The digit check accepts any Unicode digit, which is still stricter than today's "any 11 characters". `refreshInputState` returns early if the views are not bound yet, because `enableGetCode` dereferences `tvGetCode` without a check. `setAccount` from the presenter fires the phone watcher, so a prefilled number re-evaluates the form on its own. The class header comment and the countdown-finish comment describe the old behaviour, so both need rewording.

Two examples. Phone "1380013800" (10 characters), then the user types code "123456". Today the code watcher calls the empty `enableLoginStyle(true)`, the button stays live, and a tap calls `bindPhone`. With the new lines, `isPhoneValid()` is false, so the button is disabled at alpha 0.5, and pressing done shows "请输入正确的手机号". Second, a countdown ends after the user has cleared the phone. Today the background becomes blue; now `enableGetCode(false)` gives light-blue.

A test should pin down several things. Bind stays disabled until an 11-digit phone and a 6-digit code are both present, in either typing order. A trailing space on the phone still enables get-code. The button and inputs are disabled between `showLoading(true)` and `showLoading(false)`. `onCountDownFinish` with an empty phone leaves the light-blue background.

@@ -1,8 +1,10 @@
 /*
  * Screen that binds a phone number with an SMS code. onCreate injects the route extras and builds
  * a presenter over a LoginModel, then finds views, attaches listeners, sets up the status bar and
- * decides whether skipping is offered. Text watchers gate the get-code button on an 11-character
- * phone and a 6-character code. Clicks go to presenter calls (getLoginCode, bindPhone), and the
+ * decides whether skipping is offered. Text watchers re-evaluate both fields together on every
+ * edit: the get-code button follows an 11-digit trimmed phone and the bind button additionally a
+ * 6-digit trimmed code; while a bind request is loading the inputs and both buttons are locked.
+ * Clicks go to presenter calls (getLoginCode, bindPhone), and the
  * presenter answers through this class's view callbacks for countdown, loading, messages, dialog
  * updates and navigation. A countdown flag kept on the presenter stops phone edits from
  * overwriting the countdown label.
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,11 @@
 @Route(path = ARouterEx.GameApp.BIND_PHONE)
 public class GameAppBindPhoneActivity extends BaseGameAppActivity implements View.OnClickListener, GameAppLoginByPhoneContract.View, GameAppBindDialog.BindClickListener, GameAppBindHelper.OnBindWxListener {
     public static final String tag = "GameAppBindActivity";
+    //手机号是11位 验证码是6位
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    // Alpha of the bind button while the form is incomplete or a request is running.
+    private static final float DISABLED_ALPHA = 0.5f;
     private ImmersionBar immersionBar;
     private EditText etLoginAccount;
     private EditText etLoginCode;
@@ -51,6 +62,8 @@
     private ImageView ivClose;
     private GameAppLoginByPhonePresenter mPresenter;
     private GameAppBindDialog bindPhoneDialog;
+    // True between showLoading(true) and showLoading(false), i.e. while a request is in flight.
+    private boolean isSubmitting;
     @Autowired
     boolean isSplash;
     private String trackPageName = "游戏app绑定手机";
@@ -91,6 +104,12 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+        // A bind request may still be running when the page goes away; the progress dialog is
+        // bound to this activity and must not outlive it.
+        if (isSubmitting) {
+            ProgressDialogUtil.stopLoad();
+            isSubmitting = false;
+        }
     }
 
     public void initView() {
@@ -115,19 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //手机号是11位 验证码是6位
-                if (s.toString().length() == 11) {
-                    enableGetCode(true);
-                    // The phone length is counted on the untrimmed text, while the code is trimmed
-                    // first; an 11-character phone with a 6-character code enables both states at
-                    // once.
-                    if (etLoginCode.getText().toString().trim().length() == 6) {
-                        enableLoginStyle(true);
-                    }
-                } else {
-                    enableGetCode(false);
-                    enableLoginStyle(false);
-                }
+                // Both fields are re-evaluated together, so the get-code and bind states never
+                // depend on which field was edited last.
+                refreshInputState();
             }
         });
         etLoginCode.addTextChangedListener(new TextWatcher() {
@@ -141,12 +150,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the code's own length is checked here, so the phone field is not consulted.
-                if (s.toString().length() == 6) {
-                    enableLoginStyle(true);
-                } else {
-                    enableLoginStyle(false);
+                refreshInputState();
+            }
+        });
+        // The keyboard's done/enter key on the code field submits like the bind button and goes
+        // through the same checks.
+        etLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitBind();
+                    return true;
                 }
+                return false;
             }
         });
         // All four clickable views share onClick, which dispatches on the view id.
@@ -161,7 +181,8 @@
         // keyboardEnable(true) lets the immersion bar adjust the layout when the soft keyboard
         // opens; the bar is released in onDestroy.
         immersionBar.keyboardEnable(true).init();
-        enableLoginStyle(false);
+        // Both buttons start out reflecting the (normally empty) fields.
+        refreshInputState();
         // From the splash flow the close icon is hidden; a back press is still handled by
         // onBackPressed.
         ivClose.setVisibility(isSplash ? View.GONE : View.VISIBLE);
@@ -202,8 +223,9 @@
                     .elementName("绑定")
                     .pageName(trackPageName)
                     .pageTitle(trackPageTitle));
-            // The source of this screen is passed on with the bind request.
-            mPresenter.bindPhone(this, fromType);
+            // Checks the fields, hides the keyboard and passes the source of this screen on with
+            // the bind request.
+            submitBind();
 
         } else if (id == R.id.tv_gameapp_login_by_phone_skip) {
             Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
@@ -230,6 +252,77 @@
     }
 
     /**
+     * Re-evaluates both fields and applies the result to the get-code and bind buttons. The phone
+     * is complete at 11 digits and the code at 6 digits, both measured on the trimmed text that
+     * the presenter reads through getAccount and getLoginCode.
+     */
+    private void refreshInputState() {
+        if (tvGetCode == null || btnBind == null) {
+            return;
+        }
+        boolean phoneValid = isPhoneValid();
+        enableGetCode(phoneValid && !isSubmitting);
+        enableLoginStyle(phoneValid && isCodeValid());
+    }
+
+    private boolean isPhoneValid() {
+        String phone = getAccount();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isCodeValid() {
+        String code = getLoginCode();
+        return code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Sends the bind request when both fields are complete; otherwise tells the user which field
+     * is still wrong and focuses it. Ignored while a request is running.
+     */
+    private void submitBind() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!isPhoneValid()) {
+            showMsg("请输入正确的手机号");
+            etLoginAccount.requestFocus();
+            return;
+        }
+        if (!isCodeValid()) {
+            showMsg("请输入6位验证码");
+            changeCodeEditFocus(true);
+            return;
+        }
+        hideSoftKeyboard();
+        // The source of this screen is passed on with the bind request.
+        mPresenter.bindPhone(this, fromType);
+    }
+
+    /**
+     * Locks or unlocks both fields and the get-code button; the bind button is handled by
+     * enableLoginStyle.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (etLoginAccount != null) {
+            etLoginAccount.setEnabled(enabled);
+        }
+        if (etLoginCode != null) {
+            etLoginCode.setEnabled(enabled);
+        }
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(enabled);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Restores the "get code" label with a blue (enabled) or light-blue (disabled) background,
      * unless a countdown is running, in which case the tick callbacks own the label.
      */
@@ -249,6 +342,14 @@
 
     @Override
     public void enableLoginStyle(boolean enable) {
+        if (btnBind == null) {
+            return;
+        }
+        // While a bind is running the button stays off whatever the fields say, so no request is
+        // sent twice.
+        boolean canBind = enable && !isSubmitting;
+        btnBind.setEnabled(canBind);
+        btnBind.setAlpha(canBind ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -321,11 +422,16 @@
 
     @Override
     public void showLoading(boolean show) {
+        isSubmitting = show;
         if (show) {
             ProgressDialogUtil.startLoad(this, "登录中...");
         } else {
             ProgressDialogUtil.stopLoad();
         }
+        // The fields and the get-code button are locked for the duration of the request so the
+        // phone or code cannot change under it; afterwards both buttons follow the fields again.
+        setInputsEnabled(!show);
+        refreshInputState();
     }
 
     @Override
@@ -344,11 +450,10 @@
 
     @Override
     public void onCountDownFinish() {
-        // Clears the running flag, then restores the label and the blue background whatever the
-        // current phone length is.
+        // Clears the running flag, then restores the label; the background is blue only if the
+        // phone is currently valid and no request is running, light-blue otherwise.
         mPresenter.setCountDownFinish(true);
-        tvGetCode.setText(R.string.base_login_get_code);
-        tvGetCode.setBackground(getResources().getDrawable(R.drawable.gameapp_phone_login_sms_code_bule_bg));
+        enableGetCode(isPhoneValid() && !isSubmitting);
     }
 
 
